The driver name lookup uses only the model name reported by the printer. The manufacturer name is passed in and stored, but nothing ever reads it. If the reported model name has no space, such as "X100", or leaves out the manufacturer while the EIF file lists full names like "Maker X100", the lookup gives up and returns no driver name. When the model name alone finds nothing, the lookup should retry once with the manufacturer name in front of it. Names that match today must keep their current results.

Today getDriverName makes one call: findDriverNameFromModelName with eifFilePath and modelNameFromMib. That method gets its candidates from findDriverNames, which takes the part of the model name after the first space as a tag. If the name has no space, findDriverNames returns null before it opens the file. If the name has a space but the EIF lists longer names, the candidates are collected, but none of them equals the model name or extends it after a space, so the result is null. In both cases manufacturerNameFromMib is available. The constructor copies it into a field, and nothing reads it afterwards.

The missing piece is a second attempt that uses the manufacturer name. When the first lookup returns null, getDriverName should build "manufacturer model" and run the same lookup with that name. Everything the EIF search does for the combined name follows from the existing code. With "Maker X100", the tag becomes "X100", the section search is the same, and findDriverNameFromModelName accepts a candidate equal to "Maker X100" or one that continues it after a space, such as "Maker X100 Plus".

I keep the original call first and unchanged, and retry only when it returns null. Every model name that resolves today therefore gets exactly the same string back, and the constructor call made by DriverNameRecoverer's factory line needs no change. I considered prefixing the manufacturer up front instead. That would change results for names that already match, and it would make the search narrower for names that already carry the manufacturer. I also considered pushing the manufacturer into findDriverNames as an alternative tag. That would mix two matching rules inside a method that is already hard to follow. A retry in getDriverName keeps the section parsing untouched.

Building the combined name goes into its own small protected method. Keeping it separate lets it be tested without a file and lets a subclass adjust it. It returns null when either name is null or blank after trimming. It also returns null when the trimmed model name already starts with the manufacturer name, compared case-insensitively with regionMatches, and that prefix is followed by a space or is the whole name. In that case a prefixed name like "Maker Maker X100" could only make the search narrower, so there is no point in a second file read. When the method returns null, getDriverName returns null, as it does today.

Example one: the model name is "X100" and the manufacturer name is "Maker". The EIF setup section has a line with "Maker X100" before the '='. Under the present code, findDriverNames sees no space and returns null, so getDriverName returns null. Under the new code, the first attempt still returns null. The combined name is "Maker X100", its tag is "X100", the tagged line yields the candidate "Maker X100", and the case-insensitive equality check returns "Maker X100".

Example two: the model name is "Maker X100", the manufacturer name is "maker", and the file has no matching entry. Both old and new code return null. The new code does not retry, because the model name already starts with "maker" followed by a space.

Some edge cases. A null model name still gives null: findDriverNameFromModelName never touches modelName when findDriverNames returns null, and the combining method rejects null before anything else. A manufacturer name with an inner space, such as "Maker Corp", produces a tag like "Corp X100". That tag will probably not appear in the file, so the retry finds nothing and the result stays null, which is no worse than today. The retry can read the EIF file a second time, but only on the path that currently fails. Exceptions inside findDriverNames are still swallowed and turn into null, so a missing file gives null on both attempts.

Several comments become inaccurate and need mending. The header comment says that a model name without a space yields null. That is now true only when no usable manufacturer name is present, or when the combined name finds nothing too. The comment at the end of findDriverNameFromModelName and the note about names without a space in findDriverNames should say that getDriverName may retry. The manufacturerNameFromMib field deserves a short note about where it is used.

Tests should cover several cases. A name without a space together with a manufacturer resolves to the prefixed EIF entry. A name that resolves today gives the same string and never uses the manufacturer. A model name already carrying the manufacturer prefix, in any case, is not prefixed again, and the combining method returns null for it. Null or blank manufacturer names leave the result null. The combining method trims both parts, so "  Maker " and "X100" give "Maker X100".

Callers only construct the object and call getDriverName, so the visible change for them is that some lookups that returned null now return a driver name. No other result, exception or text changes.

@@ -3,8 +3,11 @@
  * "[setupinfo.", collects the quoted names on the following lines that contain the part of the
  * model name after its first space, and then picks the name that equals the model name or extends
  * it after a space. getDriverName calls findDriverNameFromModelName, which gets its candidates
- * from findDriverNames. The path and the names are fixed at construction, and a null model name or
- * one without a space yields null.
+ * from findDriverNames. The path and the names are fixed at construction. When the model name as
+ * given finds nothing, getDriverName retries once with the manufacturer name and a space in front
+ * of it, unless the model name already starts with that manufacturer name. A model name without a
+ * space can therefore still be found through this retry; with no usable manufacturer name, or when
+ * the retry finds nothing as well, the result is null. A null model name yields null.
  */
 package com.epson.webmanager.win32;
 
@@ -25,6 +28,7 @@
 	// class variables
     protected String					eifFilePath;
     protected String                    modelNameFromMib;
+    // Put in front of the model name when the model name alone finds no driver name.
     protected String                    manufacturerNameFromMib;
 
     //constructor
@@ -49,8 +53,46 @@
      */
     public String getDriverName()
     {
-        return this.findDriverNameFromModelName(eifFilePath,modelNameFromMib);
-
+        String driverName=this.findDriverNameFromModelName(eifFilePath,modelNameFromMib);
+        if(driverName!=null)
+            return driverName;
+
+        // The model name often leaves out the manufacturer while the eif file lists the full
+        // name. Retry once with the manufacturer name put in front of the model name.
+        String prefixedModelName=this.prefixManufacturerName(modelNameFromMib,manufacturerNameFromMib);
+        if(prefixedModelName==null)
+            return null;
+
+        return this.findDriverNameFromModelName(eifFilePath,prefixedModelName);
+
+    }
+
+    /**
+     * Puts the manufacturer name in front of the model name
+     *
+     * @return the combined name, or null when either name is missing or blank, or when the model
+     *         name already starts with the manufacturer name
+     */
+    protected String prefixManufacturerName(String modelName,String manufacturerName)
+    {
+        if(modelName==null||manufacturerName==null)
+            return null;
+
+        String model=modelName.trim();
+        String manufacturer=manufacturerName.trim();
+        if(model.length()==0||manufacturer.length()==0)
+            return null;
+
+        // Example: the model "Maker X100" with the manufacturer "maker" is left alone, since a
+        // second prefix could only make the search narrower.
+        int len=manufacturer.length();
+        if(model.regionMatches(true,0,manufacturer,0,len))
+        {
+            if(model.length()==len||model.charAt(len)==' ')
+                return null;
+        }
+
+        return manufacturer+" "+model;
     }
 
     /**
@@ -93,7 +135,8 @@
 
         }
 
-        // Still null when the file gave no candidates or none of them matched.
+        // Still null when the file gave no candidates or none of them matched; getDriverName may
+        // then retry with the manufacturer name in front of the model name.
         return driverName;
 
     }
@@ -116,7 +159,8 @@
 	        if(modelName!=null)
 	        {
 		        // Example: "Model X100" yields the tag "X100"; a name without a space returns null
-		        // before the file is opened.
+		        // before the file is opened. getDriverName may then retry with the manufacturer
+		        // name in front, which gives the name a space.
 		        int firstIndex=modelName.indexOf(' ');
 		        if(firstIndex==-1)
 		       {
